The previous transactions screen shows its rows in one fixed order, whatever order the calling screen passed in. Someone looking for an entry near the end of a long list has to scroll through everything before it. Let the user flip the list from the toolbar menu so the last transaction comes first, and flip it back the same way, starting at the top each time. The choice should survive rotation. The list should still open in today's order, and the option should not appear when there are fewer than two transactions to reorder.

The screen builds a vertical LinearLayoutManager with its default settings, hands it to the recycler view together with the adapter, and after that only reads its orientation for the divider. Rows therefore appear in adapter order, and the toolbar offers a title and an up button but no way to influence the list. With a short history that is fine. With a long one, picking something from the far end means scrolling the whole way, which is awkward on a screen whose only purpose is to let someone pick an old transaction.

There are two natural ways to flip the order. One is to reverse the list of bills and build a new adapter from it. The adapter takes labels as well as bills, though, and I would have to be sure that nothing in it pairs the two by position. The other is to leave the data alone and have the layout manager present it from the other end. I prefer the second: adapter positions keep their meaning, the same listener stays attached, and a tap should still report the item bound to the tapped row. It does assume that every adapter row is a transaction. If the adapter adds a heading row, that row would move to the bottom, so this still has to be checked in PrevTxnsAdapter.

LinearLayoutManager needs two flags for this. setReverseLayout alone runs the rows upwards from the bottom edge, so the list would open at the bottom with the first transaction there, and a short list would hang at the lower edge. Setting setStackFromEnd to the same value makes the layout begin at the last adapter position and place it at the top. I keep the two calls together in applyOrder so that they can never disagree. Changing the stacking flag also makes the manager pick a fresh anchor, so each flip starts at the top of the new order, which is what someone looking for the other end wants.

Take three transactions A, B and C, passed in that order. Today the screen shows A, B, C from top to bottom and nothing can change that. With the option, it still opens as A, B, C, because reverseOrder is false without saved state and both flags receive false. Choosing the option gives C, B, A with C at the top; choosing it again restores A, B, C. With only A passed in, the menu has no entry, since the size is 1 and the condition asks for more than 1.

The layout manager has to become a field, because the menu handler needs it after setup has finished. That also gives onCreateOptionsMenu a simple test: if no layout manager was created there is nothing to reverse, and the entry is left out. getBillsFromIntent may also give null, so I check for that before asking for the size. The menu handler claims only its own item id and passes everything else to the superclass, so the up button keeps its normal route.

Rotation recreates the activity, so the flag goes into the saved instance state and is read back before setupList runs. The order matters here: applyOrder is called while the list is being set up, and the first layout must already use the restored value. The menu entry is checkable and takes its checked state from the same field, so the tick and the rows agree after recreation.

The dividers need no work, because DividerItemDecoration draws along the edge of each row as laid out, and the orientation stays vertical. The menu text is a literal, "Reverse order", whereas the title comes from R.string. That is a small inconsistency I accept to keep the change in one place; it should move to a string resource when the texts are next touched.

BillPaymentFragment starts this screen with its labels and items, and that call needs no adjustment. A test should pass three items and check that the last one is at the top after the option is chosen, that tapping it returns that item, that recreating the activity keeps both the order and the tick, and that a single item produces no menu entry.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -31,7 +33,11 @@
 
 public class PrevTransactionsActivity extends AppCompatActivity {
 	private ToolbarListBinding binding;
+	private static final int MENU_REVERSE_ORDER = 1;
+	private static final String STATE_REVERSE_ORDER = "PREV_TXNS_REVERSE_ORDER";
 	private PrevTxnsAdapter adapter;
+	private LinearLayoutManager layoutManager;
+	private boolean reverseOrder;
     
     public static void start(Fragment fragment, ArrayList<String> prevTxnsLabels, ArrayList<PrevTxnsItem> bills) {
         Intent intent = new Intent(fragment.requireContext(), PrevTransactionsActivity.class);
@@ -74,7 +80,43 @@
         setSupportActionBar(binding.toolbar);
         Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.previous_transactions);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        reverseOrder = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVERSE_ORDER);
         setupList();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The option is only useful when a list is set up and has at least two rows to reorder.
+        List bills = getBillsFromIntent();
+        if (layoutManager != null && bills != null && bills.size() > 1) {
+            menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                    .setCheckable(true)
+                    .setChecked(reverseOrder);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REVERSE_ORDER) return super.onOptionsItemSelected(item);
+        reverseOrder = !reverseOrder;
+        item.setChecked(reverseOrder);
+        applyOrder();
+        return true;
+    }
+    
+    private void applyOrder() {
+        // Both flags change together: reversing alone would open the list at the bottom edge,
+        // while stacking from the end as well puts the last transaction at the top.
+        layoutManager.setReverseLayout(reverseOrder);
+        layoutManager.setStackFromEnd(reverseOrder);
     }
     
     private void setupList() {
@@ -98,7 +140,8 @@
 				}
 			});
         
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
+        applyOrder();
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         DividerItemDecoration divider = new DividerItemDecoration(binding.recyclerView.getContext(), layoutManager.getOrientation());
